The chart content view ignores its own padding. Whatever padding is set in a layout, a style or through setPadding, the lines are scaled to the full measured height and painted from the top-left corner of the view. The reported width is exactly the data width, so right padding is never reserved either.

The chart should sit inside the padded area. Its vertical scale should fit the height between the top and bottom padding, drawing should start at the left and top padding, and the measured width should leave room on both sides. Views without padding should look exactly as they do now.

Today the view is a thin shell around InitDiagramContentView. onMeasure passes the raw height from the measure spec straight to handler.setSizeHeight, which by the comment there sets the pixels-per-unit scale. It then reports the handler's content width and that same height as the measured size. onDraw calls handler.draw(canvas) on the untouched canvas. Padding is never read, so it has no effect. The chart starts at x = 0, y = 0, and the vertical scale spans the whole view height.

The fix belongs here and not in the handler. The view owns padding, and both the measured size and the canvas pass through this class first. If I give the handler a smaller height and an offset canvas, its drawing code can stay as it is. It keeps drawing from its own origin into a height it was told about. It does not need to know padding exists.

Measurement works like this. I take the height size from the spec, subtract getPaddingTop and getPaddingBottom, clamp the result at zero, and pass that inner height to setSizeHeight. The measured height stays the full spec size, because the parent decided it and the padding lies inside it. The width still ignores the parent's spec, as the existing comment says, because this view is scrolled horizontally inside the scroll view that creates it. It becomes the handler's content width plus the left and right padding. That way the scroll range includes both side margins. I will put the clamping in a small private helper so onMeasure stays readable. The clamp matters when the padding exceeds a small or zero height, for example under an unspecified height spec, where getSize can give 0. Without it the handler would get a negative scale height.

Drawing works like this. I save the canvas, translate by getPaddingLeft and getPaddingTop, let the handler draw, and restore to the saved count so the canvas goes back to the framework unchanged. I considered also clipping to the inner rectangle. That would change behaviour for views without padding if the handler ever paints slightly past its reported height, so I leave clipping out. Padding here only moves and shrinks the area the chart is laid out in. Right and bottom padding are still respected, because the handler scales into the smaller height and the measured width leaves the extra space.

An example with numbers: a height spec of 600, padding top 20, bottom 30, left and right 16, and a handler reporting 1200 as content width. Today the handler scales to 600, the view measures 1200 by 600, and the chart fills it edge to edge from the corner. With the change, the handler scales to 550, the view measures 1232 by 600, and the chart's origin is at (16, 20). Its bottom edge lands at 570, which leaves the 30 pixels of bottom padding empty. With all padding at zero, the handler gets 600, the view measures 1200 by 600, and the translation is by (0, 0), so the result is the same as now.

Changing padding at runtime needs no extra work here. View.setPadding already requests a new layout when a value changes, so onMeasure runs again and hands the handler the new inner height before the next draw. The handler's setters already end in requestLayout and postInvalidate, so new data goes through the same padded path.

For padding that comes from a theme or style attribute, the view needs the three-argument constructor. Without it, a subclass or an inflater passing a default style attribute has nowhere to route it. I will add that constructor, calling super with defStyleAttr and then the same init. The existing one- and two-argument constructors stay as they are. The scroll layout creates the view with the context-only constructor, and that keeps working with zero padding and unchanged output. The setData overloads and setListData keep their signatures, so the scroll view's calls compile and behave as before.

I am using left and right padding rather than start and end. The chart is a horizontal time axis drawn left to right, and the handler's coordinates are probably absolute. Mixing in relative padding would put the offset on the wrong side in right-to-left layouts without mirroring the chart itself. The class comment at the top describes how state flows between the view and the handler, and I will extend it to say the handler sees only the inner height and an offset canvas, so it stays true.

A test should pin down a few things. With zero padding, the measured width equals getContentWidth and setSizeHeight receives the full spec height. With padding, the measured width grows by exactly left plus right, the height passed to the handler shrinks by exactly top plus bottom, and it never goes below zero when the padding is larger than the spec height. A drawing check should confirm that the canvas matrix the handler sees is translated by the left and top padding, and that the canvas save count is the same after onDraw as before it.

@@ -2,6 +2,9 @@
  * Custom View that draws the chart lines by handing every call to an InitDiagramContentView, which
  * holds all state and does the painting. Each setter there ends in requestLayout and
  * postInvalidate, so onMeasure recomputes the vertical scale before onDraw paints the new data.
+ * The view's padding is honoured here: the handler is only told the height between the top and
+ * bottom padding, and it paints on a canvas shifted by the left and top padding, so the chart
+ * keeps to the inner area while the measured width leaves room for the left and right padding.
  */
 package com.melleno.diagramview.u66f2u7ddau5716.scroll.content;
 
@@ -27,6 +30,14 @@
 
     public DiagramContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Lets padding declared in a theme or style attribute reach the view.
+     */
+    public DiagramContentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -69,14 +80,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The handler draws from its own origin, so move that origin inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         handler.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Height has to reach the handler before drawing because it sets the pixels-per-unit
-        // scale; width ignores the parent's spec and takes the data-driven content width.
-        handler.setSizeHeight(MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(handler.getContentWidth(), MeasureSpec.getSize(heightMeasureSpec));
+        // scale; only the height inside the vertical padding is handed over, so the chart is
+        // scaled into the area onDraw paints. Width ignores the parent's spec and takes the
+        // data-driven content width plus the horizontal padding.
+        handler.setSizeHeight(getInnerHeight(heightSize));
+        setMeasuredDimension(handler.getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                heightSize);
+    }
+
+    /**
+     * 扣除上下留白後的繪圖高度
+     *
+     * @param heightSize 量測到的總高度
+     * @return 可繪製的高度，不小於 0
+     */
+    private int getInnerHeight(int heightSize) {
+        return Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
     }
 }
